Typing in the contact search and then trying to read or scroll through the results is awkward. The soft keyboard opens automatically and then stays up. It covers the lower part of the result list while the user drags it, and tapping the keyboard's action key does nothing useful. The keyboard should get out of the way once the user is done typing. That means when they press the keyboard's search key, start scrolling the results, or tap a result. The typed text and the filtered list must stay exactly as they are.

Today `initView` wires the cancel button, the item click and the text watcher, sets the hint, and then posts a runnable on `mHandler`. After 300 ms that runnable calls `showSoftInput` for `mEtSearch`. Nothing anywhere asks for the keyboard to be hidden again. `onItemClick` builds the four-string list and starts `ContactDetailsActivity` with the keyboard still up. No scroll listener is set on `mLvContactFilter`. The editor has no action handling, so the IME's action key does whatever the default is for this field, probably "done" or "next".

The need comes from the screen itself. The result list is only visible once text is present, and that is exactly when the keyboard occupies the screen. A long match list, such as every contact whose name contains a common letter, is mostly hidden behind it.

I want one private helper, `hideSoftKeyboard`, that every trigger calls. It gets the `InputMethodManager` the same way the delayed runnable already does, from `mEtSearch.getContext().getSystemService(INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the field's window token. Before hiding, it clears pending work on `mHandler`. If the user presses search or drags the list within the first 300 ms, the queued show would otherwise pop the keyboard back up right after it was hidden. That runnable is probably the only thing ever posted on this handler, so `removeCallbacksAndMessages(null)` is safe here. I still need to check that nothing else in the class posts to it.

There are three triggers. The first is `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field, plus an `OnEditorActionListener`. It hides the keyboard and consumes the event only for that action id, and returns false for anything else so other keys behave as before. I do not force the field to single line. The action key only shows as "search" if the layout's field is single-line, which it probably is for a search box. The second is an `AbsListView.OnScrollListener` on the result list that reacts only to `SCROLL_STATE_TOUCH_SCROLL`, meaning the user's finger begins dragging, and leaves fling and idle alone. The third is a call in `onItemClick` just before `startActivity`, so the details screen does not open with the search keyboard lingering.

I considered hiding the keyboard inside `onTextChanged` whenever the filter runs. That would fight the user mid-typing, and that method is already busy with visibility and lazy adapter creation. I also considered a focus-change listener on the field, but focus does not move when the list is dragged, so it would not catch the main case. Explicit triggers tied to what the user does are clearer.

Here is an example. The user types "li", the list becomes visible and filtered, and they start dragging it. Today the keyboard stays and the list scrolls underneath it. With the change, the first drag hides the keyboard, while "li" and the filtered rows stay unchanged. Nothing touches the text or the adapter, so the filter is not re-run. Another example is pressing the search key after typing "wang". Today the default action applies. With the change the keyboard closes, the event is consumed, and the list keeps its "wang" results. Tapping the field again brings the keyboard back through normal EditText behaviour.

The edge cases are these. Hiding when the keyboard is already closed is harmless, because `hideSoftInputFromWindow` simply returns false. The scroll listener also fires for an empty or invisible list only if a drag actually happens there, which is harmless for the same reason. The cancel path is untouched, because finishing the activity dismisses the keyboard anyway. The existing comment about the deferred show stays true, since the show is still deferred and only gets cancelled when a hide comes first. New imports are needed for `KeyEvent`, `EditorInfo` and `AbsListView`.

A Robolectric test on the activity set up with `setupActivity` can check the result. It would type text, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field, and assert through the shadow input method manager that the soft input is no longer visible. It would also assert that the field text and list visibility are unchanged. A second case would check that any other action id is not consumed.

@@ -12,8 +12,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -70,6 +73,32 @@
         mTvCancel.setOnClickListener(this);
         mLvContactFilter.setOnItemClickListener(this);
         mEtSearch.addTextChangedListener(this);
+        // The keyboard's search key closes the keyboard; the typed text and results stay as they are.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Starting to drag the results closes the keyboard so the whole list can be read.
+        mLvContactFilter.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSoftKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         mEtSearch.setHint("可搜索" + mContactsList.size() + "位联系人");
         mEtSearch.setFocusable(true);
         // Showing the soft keyboard for mEtSearch is deferred by 300 ms on mHandler rather than
@@ -94,6 +123,13 @@
         }
     }
 
+    private void hideSoftKeyboard() {
+        // Drop the delayed show from initView so it cannot reopen the keyboard after this hide.
+        mHandler.removeCallbacksAndMessages(null);
+        InputMethodManager imm = (InputMethodManager) mEtSearch.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The four strings follow the order ContactDetailsActivity reads: name, phone, id, then
@@ -108,6 +144,7 @@
 
         Intent intent = new Intent(mContext, ContactDetailsActivity.class);
         intent.putExtra("ContactsInfo", contactsList);
+        hideSoftKeyboard();
         startActivity(intent);
     }
 
